The news screen's cache holds every news entry loaded so far. After a reader has scrolled through many pages, the cache holds them all, and the next start restores that whole long list. A screen has no way to ask for less. Let a screen set a limit through `setMaxCachedNews(int)` on the presenter. Only the first entries up to that limit should then be saved and restored, including when an older, longer cache is read. Slides must never count against the limit. Screens that set nothing must keep today's behaviour, and the list on display must not be shortened.

The presenter keeps one cache entry per cache key, and that entry mixes two kinds of model. `saveAllCache` walks `mListData` and puts every news entry into a `ListBaseModel`, then does the same for the slides in `mAdsData`. Nothing in the news loop looks at how many entries have already gone in. The size of the cache therefore follows directly from how much the reader has loaded.

That is fine for a single page, but the list probably grows as further pages arrive, since `mListData` is inherited from a paging base class. A cache is mostly useful for filling the screen quickly at the next start, and the top of the list is enough for that. Writing and reading back dozens of entries costs storage and time, and gives the reader an old long list to look at before fresh data comes in.

`readData` has the same trait from the other side. It loops over the cached entries and adds each `NewsDetailModel` to the new `mListData`, with no upper bound. So whatever was saved comes back in full, and a screen that wants a short restored list has nowhere to say so.

I want this to be an option and not a new fixed rule. The right number depends on the screen's page size, which this class does not know, and a constant of my choosing would silently change what existing screens store. `NewsListFragment` creates the presenter with two arguments, and that must go on compiling and behaving as it does now. A setter with an unlimited default satisfies both, while a further constructor argument would only add a second way to build the same object. The default gets a public name, `ALL_NEWS`, so a caller can also return to it explicitly.

For the meaning of the number I take zero and upwards as a real limit and any negative value as no limit. Zero is then a sensible request: store the slides and no news. Treating every negative value alike avoids a class of invalid arguments that would need an exception, and the setter's comment can state the rule in a sentence.

The limit has to hold in both directions. If only saving respected it, a cache written earlier with a longer list would still be restored in full the first time a screen uses the option. Checking in `readData` as well makes the setting effective at once, whatever is already stored. Both places ask the same question, whether the count so far has reached the limit, so I put that into one small private method, `isNewsLimitReached`, and neither loop can drift from the other.

Take 30 news entries and 3 slides. At present `saveAllCache` builds a model of 33 entries, the first 30 being news. With a limit of 10, the loop takes news entries while the count runs from 0 to 9 and stops when it is 10, so the model has 13 entries: the first 10 news entries in their existing order, then the 3 slides. With the default of -1 the check is never true and the result is the same 33 entries as today.

Now take that older 33-entry cache and read it with the limit at 10, on a view that wants the ads pager. Today the result is 30 news entries and 3 slides. With the check in place it is 10 news entries and 3 slides. The detail that matters here is that reading must skip the surplus news and keep going. Slides are stored behind the news, so leaving the loop at the eleventh news entry would lose all of them. When saving, leaving the news loop early is safe, because the slides are handled by a separate loop after it.

The nesting in `readData` deserves the same care. The limit test belongs inside the branch for `NewsDetailModel` and should not be joined to its condition. If it were joined, a surplus news entry would fall through to the slide test. That would do no harm now, but it would blur what the second branch is for. For the count I can use the size of `mListData`, because the method has just replaced it with an empty list.

I do not want the setter to touch `mListData` itself. Someone may be reading the thirtieth entry when it is called, and shortening the live list would take content off the screen. The limit therefore applies from the next save or read onwards. A limit larger than the list simply has no effect: 40 against 30 entries stores all 30.

What stored data looks like does not change. The model is still news first and slides after, only possibly shorter, so a cache written under a limit can be read without one and the reverse. The comments do need attention, though. The file header describes the cache without any limit, and the example in `saveAllCache` of 10 news items and 3 slides giving 13 entries holds only when no smaller limit is set, so both should say so.

Tests should pin down the default first: 30 and 3 give 33 entries in unchanged order. Then a limit of 10 when saving, a limit of 0 leaving only slides, a limit above the list size, and reading a long cache under a limit with all slides still present. One practical point for whoever adopts the option is that `NewsListFragment` creates a `NewsPresenter` in two places and calls `getAdsData` through `mPresenter`, so the limit has to be set on that instance.

@@ -3,7 +3,9 @@
  * one page for the news type and page index the view reports, and hands the reply to the base
  * class's executeSucceedResult. getAdsData fetches the slides, shows them with the current list
  * and writes both to the cache. readData rebuilds both lists from a cached ListBaseModel. The
- * cache is stored under the view's cache key together with the time it was saved.
+ * cache is stored under the view's cache key together with the time it was saved. It holds every
+ * loaded news entry unless setMaxCachedNews sets a limit, which then applies to saving and to
+ * reading. Slides are not limited.
  */
 package com.melvovo.wcjs.view.news.presenter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class NewsPresenter extends BaseListPresenter<NewsDetailModel> {
+    /**
+     * Value for setMaxCachedNews that keeps every news entry in the cache. This is the default.
+     */
+    public static final int ALL_NEWS = -1;
+
+    /**
+     * Highest number of news entries that saveAllCache writes and readData takes back, counted
+     * from the top of the list. Any negative value, such as ALL_NEWS, means no limit.
+     */
+    private int mMaxCachedNews = ALL_NEWS;
+
     private INewsView mNewsView;
     private INewsModel mNewsModel;
     /**
@@ -38,6 +51,20 @@
         super(context, view);
         mNewsView = view;
         mNewsModel = new NewsModelImpl(context);
+    }
+
+    /**
+     * Limits how many news entries are kept in the cache. The first entries of the list are kept
+     * and the rest are left out, both when the cache is saved and when it is read, so a longer
+     * cache from an earlier save is shortened too. Slides do not count against the limit.
+     * <p>
+     * The limit applies from the next save or read on. The list on display is not shortened.
+     *
+     * @param maxCachedNews highest number of news entries, 0 to cache slides only, or a negative
+     *                      value such as ALL_NEWS for no limit
+     */
+    public void setMaxCachedNews(int maxCachedNews) {
+        mMaxCachedNews = maxCachedNews;
     }
 
     @Override
@@ -84,10 +111,16 @@
     public void saveAllCache() {
         ListBaseModel listModel = new ListBaseModel();
         // News entries go in first and slides after, and a null list is skipped. For example, 10
-        // news items and 3 slides give 13 entries, the first 10 being news.
+        // news items and 3 slides give 13 entries, the first 10 being news. With a limit of 5
+        // news entries the same lists give 8 entries, the first 5 being news.
         if (mListData != null) {
+            int newsCount = 0;
             for (BaseModel entity : mListData) {
+                if (isNewsLimitReached(newsCount)) {
+                    break;
+                }
                 listModel.add2List(entity);
+                newsCount++;
             }
         }
         if (mAdsData != null) {
@@ -107,11 +140,25 @@
         mAdsData = new ArrayList<>();
         for (BaseModel entity : data.getList()) {
             if (entity instanceof NewsDetailModel) {
-                mListData.add((NewsDetailModel) entity);
+                // News past the limit is skipped without leaving the loop, because the slides
+                // are stored after the news.
+                if (!isNewsLimitReached(mListData.size())) {
+                    mListData.add((NewsDetailModel) entity);
+                }
             } else if (mNewsView.isAdsPagerNeed() && entity instanceof AdsModel) {
                 mAdsData.add((AdsModel) entity);
             }
         }
         mNewsView.cacheDataLoaded(mAdsData, mListData);
     }
+
+    /**
+     * Tells whether no further news entry may be saved or read.
+     *
+     * @param newsCount number of news entries taken so far
+     * @return true if a limit is set and newsCount has reached it
+     */
+    private boolean isNewsLimitReached(int newsCount) {
+        return mMaxCachedNews >= 0 && newsCount >= mMaxCachedNews;
+    }
 }
